The XACML requests we build say nothing about when the access is attempted. The environment part always goes out empty, so a policy limited to office hours, a cut-off date or a maintenance window finds no time in the request to match on. Please have every request carry the standard XACML current time, current date and current date-and-time in its environment, each with its proper data type, and all three describing the same moment. Time-based rules may then decide differently from today, which is intended. The subject, resource and action parts should stay as they are.

The request this class builds has four attribute sets, and its header comment says that only the subject and resource sets are filled. The method for the environment, setEnvironment, has an empty body, and its own comment admits that the request carries an empty environment set. Whatever moment a call arrives, the environment part of its request looks the same. That is a real gap for a policy engine, because the environment category is where XACML puts facts that belong neither to the caller nor to the resource, and time is the most ordinary of them.

The consequence shows up in policies that use a time condition. A rule that permits access only between eight and eighteen looks up the current-time attribute in the environment. With an empty set, the request offers nothing to that lookup. Whether the rule then fails to apply, comes out indeterminate or gets a value from somewhere else probably depends on which attribute finder modules the decision point is configured with, and that setup still has to be checked. The request should not lean on it, since it is built at the moment of the access and can state that moment itself.

XACML defines three standard environment identifiers for this: current-time, current-date and current-dateTime. I want all three, because a policy author picks the one that fits the rule, and supplying only the combined value would leave rules on plain time or plain date unmatched. The library already has a value class for each: TimeAttribute, DateAttribute and DateTimeAttribute. The last is already imported. The identifiers become URI constants beside the existing ones, in the same aligned style, so they are parsed once like the others.

The point that needs care is consistency. If each value read the clock for itself, a request built around midnight could carry a date from one day and a time from the next. Suppose the first read happens at 23:59:59.999 on 3 March and the next one two milliseconds later: the time says the day is almost over while the date says 4 March, and a rule combining the two would judge a moment that is almost a full day away from the real one. So I read System.currentTimeMillis once and derive all three values from that number.

Sharing one number is better than sharing one Date object. Date is mutable, and a date-only value has to be cut back to midnight, so I do not want to rely on a library constructor leaving its argument untouched. Giving each constructor a new Date made from the same number costs almost nothing and makes the order of the three lines irrelevant. The single-argument constructors should apply the default time zone of the JVM, which is the sensible reading for a rule about local office hours; a deployment whose policies assume another zone needs to write the offset into its policy values.

For the data type I take val.getType() from the value itself instead of declaring three more type constants. A type constant can be paired with the wrong value by mistake, and an attribute whose declared type disagrees with its value is simply not found by a designator asking for the right type. A small private helper, addEnvironmentAttribute, builds the Attribute with no issuer and no issue instant and adds it to the set. Leaving the issuer out matters, because these are the plain standard attributes and no policy should have to name an issuer to find them.

Take a call at 14:30:00 on 3 March 2025 on a server running one hour ahead of UTC. Today the environment set for that call has zero entries. Afterwards it has three: a time of 14:30:00 with offset +01:00, a date of 2025-03-03 with the same offset, and a dateTime that joins the two. A rule permitting access from 08:00 to 18:00 then has a value to compare with and can match, while the same call at 22:15 gives it a value outside the range.

For callers the way in does not change. XACMLInterceptor passes its request info to createRequestCtx and gets a RequestCtx back exactly as before; what differs is that the environment is no longer empty, so decisions from time-dependent policies can change, which is the purpose. The info parameter of setEnvironment stays unused, since the clock does not come from the request info. The header comment and the comment on setEnvironment both state that the environment is empty, so both have to be rewritten, while the remark that the action set is empty remains true.

A test should build a request and check that the environment holds exactly three attributes, one per identifier, each with the type that belongs to it. It should also check that the date and time parts agree with the dateTime value, because that is the property that would break if someone later gave each value its own clock reading. Comparing against an exact clock value would be fragile; noting the time before and after the call and asserting that the dateTime lies between them is steadier. A last check that the action set is still empty guards against the change reaching further than intended.

@@ -1,20 +1,24 @@
 /*
- * Turns an XACMLRequestInfo into an XACML RequestCtx with four attribute sets, filling only the
- * subject and resource sets. The caller principal's name becomes a string subject-id in the
- * access-subject category, and the application name becomes the string resource-id. The action and
- * environment sets are passed to the request empty.
+ * Turns an XACMLRequestInfo into an XACML RequestCtx with four attribute sets, filling the
+ * subject, resource and environment sets. The caller principal's name becomes a string subject-id
+ * in the access-subject category, and the application name becomes the string resource-id. The
+ * environment states the moment the request is built, as the standard current-time, current-date
+ * and current-dateTime attributes. The action set is passed to the request empty.
  */
 package com.jalmedex.capeconnect.security.xacml;
 
 import com.sun.xacml.attr.AttributeValue;
+import com.sun.xacml.attr.DateAttribute;
 import com.sun.xacml.attr.DateTimeAttribute;
 import com.sun.xacml.attr.StringAttribute;
+import com.sun.xacml.attr.TimeAttribute;
 import com.sun.xacml.ctx.Attribute;
 import com.sun.xacml.ctx.RequestCtx;
 import com.sun.xacml.ctx.Subject;
 
 import java.net.URI;
 import java.security.Principal;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +29,9 @@
     private static final URI ATTR_RESOURCE_ID_URI           = URI.create("urn:oasis:names:tc:xacml:1.0:resource:resource-id");
     private static final URI STRING_DATA_TYPE_URI           = URI.create("http://www.w3.org/2001/XMLSchema#string");
     private static final URI SUBJECT_CATEGORY_DEFAULT_URI   = URI.create("urn:oasis:names:tc:xacml:1.0:subject-category:access-subject");
+    private static final URI ATTR_CURRENT_TIME_URI          = URI.create("urn:oasis:names:tc:xacml:1.0:environment:current-time");
+    private static final URI ATTR_CURRENT_DATE_URI          = URI.create("urn:oasis:names:tc:xacml:1.0:environment:current-date");
+    private static final URI ATTR_CURRENT_DATETIME_URI      = URI.create("urn:oasis:names:tc:xacml:1.0:environment:current-dateTime");
 
     public static RequestCtx createRequestCtx(XACMLRequestInfo requestInfo)
     {
@@ -80,9 +87,33 @@
     }
 
     /**
-     * Nothing is added here, so the request carries an empty environment set.
+     * Adds the standard current-time, current-date and current-dateTime attributes, so that
+     * policies can decide on the moment of the access. All three describe the same instant,
+     * in the default time zone of the JVM.
      */
     private static void setEnvironment(Set environment,XACMLRequestInfo info)
     {
+        // The clock is read only once. With separate readings, a request built around midnight
+        // could combine the time of one day with the date of the next.
+        long now                    = System.currentTimeMillis();
+
+        // Date is mutable, so each value is given a Date of its own.
+        AttributeValue time         = new TimeAttribute(new Date(now));
+        AttributeValue date         = new DateAttribute(new Date(now));
+        AttributeValue dateTime     = new DateTimeAttribute(new Date(now));
+
+        addEnvironmentAttribute(environment, ATTR_CURRENT_TIME_URI, time);
+        addEnvironmentAttribute(environment, ATTR_CURRENT_DATE_URI, date);
+        addEnvironmentAttribute(environment, ATTR_CURRENT_DATETIME_URI, dateTime);
+    }
+
+    /**
+     * Adds one attribute without issuer or issue instant. The data type is taken from the value
+     * itself, so the declared type always fits the value.
+     */
+    private static void addEnvironmentAttribute(Set environment, URI id, AttributeValue val)
+    {
+        Attribute attr              = new Attribute(id, val.getType(), (String) null, (DateTimeAttribute) null, val);
+        environment.add(attr);
     }
 }
